The cache-clearing test checks the folder right after Cancel is pressed, before any posted work has run. It also only asks for more than one entry. A Cancel that deletes files, later or partly, would still pass. The check should prove that Cancel really leaves the cache alone.

Today the test waits until the cache folder holds more than one entry, then taps cacheClear. It presses dialog_cancel on whatever dialog came up last and asserts at once that dir.list().length > 1. The confirm helper used for the OK path calls Host.idle() after its click, but the cancel path never does. So if Cancel posted a clearing job to the main looper, that job has not run yet when the count is read, and the assertion passes anyway. The count threshold is also weak. Say the folder holds a, b and c. If Cancel deleted one of them, 2 is still more than 1, so the test passes under the present lines. Under the new lines, the missing entry makes the test fail. Nor does anything confirm that the dialog being cancelled is the cache-clear prompt.

I want the cancel path to mirror the OK path. I check the dialog's message against R.string.cache_clear, press cancel, run Host.idle(), and then compare the folder with a snapshot taken before the tap. Comparing exact counts would be fragile, because the FM tab can keep adding covers while the test runs. So I record the names with Arrays.asList(dir.list()) and require that the folder afterwards still containsAll of them. New entries are allowed; losing any existing one is not. That is stricter than "> 1" in every case and still stable while the cache grows. I also assert that the dialog is no longer showing, so a Cancel that did nothing at all is caught.

I could reuse confirm() with a button parameter, but it always presses OK and is shared by the update-check test. Changing its signature would touch a second test for no gain, so I inline the cancel-side lookups instead. This needs imports for java.util.Arrays and java.util.List, and the comment about cancelling has to say that the check now holds after idling.

For example, take a folder of a, b and c, with a Cancel that wrongly posts a full clear. Under the present lines the check reads 3 before idling and passes. Under the new lines the idle empties the folder, containsAll fails, and the test reports the bug.

@@ -26,6 +26,8 @@
 import com.free.musicfm.music.player.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Before;
@@ -84,10 +86,16 @@
         // Waits until the FM tab has put more than one entry in the cache folder, so that emptying
         // it can be seen.
         assertTrue(Host.waitFor(() -> dir.list() != null && dir.list().length > 1));
+        List<String> cached = Arrays.asList(dir.list());
         root.findViewById(R.id.cacheClear).performClick();
-        // Cancelling must leave the cache untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        assertTrue(dir.list().length > 1);
+        // Cancelling must close the prompt and leave every cached entry in place, also after the
+        // work that press posted has run; new covers may still arrive meanwhile.
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.cache_clear), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Arrays.asList(dir.list()).containsAll(cached));
         root.findViewById(R.id.cacheClear).performClick();
         confirm(R.string.cache_clear);
         // After OK the folder is empty and the finished toast is shown.
